Pausing or resuming a timer today means each caller has to change the paused flag, the start time and the remaining time together, and then write the right columns itself. If any one of these is missed, the timer's end time jumps. For example, flipping only the flag adds back time that has already run. The timer class should own these state changes. It should be able to start, pause and resume a timer, say how much time is left and whether it has run out, and store a pause or resume for a saved timer in one safe step.

A running timer is described by three fields that only make sense together: paused, startedOnTimeMillis and remainingMillis. getTriggerTime reads them as "start plus what was still needed at the start" when running, and "now plus what is left" when paused. The field comment on remainingMillis already warns that flipping paused without also updating the other two moves the trigger time. Yet the only way to change state is setPaused or setRunning, and those touch just the flag.

A worked example shows the cost. A timer started at 1,000,000 with 90,000 to go has a trigger time of 1,090,000. If someone calls setPaused(true) at 1,030,000 without touching remainingMillis, getTriggerTime gives 1,030,000 plus 90,000, which is 1,120,000. The 30,000 that already ran are handed back. If setPaused(false) is later called at 1,100,000 without moving startedOnTimeMillis, the trigger time snaps back to 1,090,000, which is already in the past. Each caller that pauses or resumes has to do the arithmetic correctly. The notification action service checks isPaused and branches to "pause to resume", and the settings list reads isRunning, getTriggerTime and getRemainingMillis. So the pairing rule is probably repeated, or at risk of being missed, in more than one place.

The fix belongs in this class, because it is the only place that knows what the three fields mean together. I plan to add instance transitions start, pause and resume. Each takes the wall-clock time as a parameter rather than reading System.currentTimeMillis itself. That keeps them deterministic in tests, and it lets a caller that has already captured "now" for a notification use the same instant. getTriggerTime keeps reading the clock as it does today, because its paused branch is defined as "from now".

pause(now) records getTimeLeftMillis(now) into remainingMillis, sets paused and stamps lastUpdatedMillis. It leaves startedOnTimeMillis alone, since the paused branch of getTriggerTime ignores it. The test that checks the alarm against getStartedOnTimeMillis plus two minutes keeps working, because pause leaves that value as it is. resume(now) sets startedOnTimeMillis to now and clears paused. From then on, getTriggerTime gives now plus the stored remaining time. With the example above, pause at 1,030,000 stores 60,000. Resume at 1,100,000 gives a trigger time of 1,160,000, which is exactly 60,000 after resuming. Both transitions return false and change nothing when the timer is already in the target state. A double tap on a notification therefore neither restamps the start time nor rewrites the row.

start(now, durationMillis) begins a timer afresh. It sets the start time and remaining time, clears paused, completed and snoozed, and stamps lastUpdatedMillis. A negative duration is clamped to 0, so the timer expires immediately instead of getting a trigger time before its start.

getTimeLeftMillis(now) returns remainingMillis for a paused timer. For a running timer it returns startedOnTimeMillis plus remainingMillis minus now, clamped to at least 0 and at most remainingMillis. The upper clamp matters when the device clock is set backwards. A timer started at 1,000,000 with 90,000, asked at 990,000, would otherwise report 100,000 left. The clamp holds it at 90,000 instead of letting the timer grow. The lower clamp means pausing a timer that has already run past its end stores 0 rather than a negative number. That negative would make a later resume produce a trigger time before the resume itself.

isExpired(now) is true only for a running timer whose trigger time is at or before now. A paused timer never expires, even with 0 left, because nothing is counting down. The comparison is inclusive, so a timer asked at exactly its trigger time counts as expired.

Persisting the change is the second half. update(values, id) already writes only the columns it is given, and that is the right kind of write for a state change. I do not want to rewrite the whole row with toValues, because it carries label, name, appliance and dish, which a pause has no reason to touch. A private stateValues builds just ispaused, startedontimeinmili, timeneededinmili and lastupdatedinmili. These use the same column names and the same boolean-as-integer encoding that toValues uses, so fromCursor reads them back unchanged.

The static entry points are pauseById, resumeById and togglePauseById. The toggle is what a single notification action needs. All three go through one private changeState that takes the id, the time and a small private constant for the kind of change. I considered passing a callback, but the file uses no lambdas, and a three-way switch is plainer in this style. An unknown constant throws IllegalArgumentException; that can only happen through a mistake inside this class.

The read and the write happen inside one transaction on the database from db(). That way a second pause or resume on the same row cannot land between the read and the write and then be overwritten with stale time fields. findById calls db() again inside the transaction. The comment on db() says every call gets the shared helper instance's writable database, so this is probably the same connection on the same thread, and the read joins the transaction. That still has to be checked against DatabaseHelper, but nothing else in the file suggests otherwise.

When no row has the id, the method returns null before setTransactionSuccessful, so endTransaction rolls back a transaction that wrote nothing. This matches findById and update, which also return null for a missing row. When the transition returns false, nothing is written, but the stored entry is still returned so the caller can render it. Otherwise the in-memory entry is returned after the write, which saves the second query that update would make.

None of the existing methods changes behaviour. setPaused and setRunning still flip only the flag. I am adding comments there that send readers to pause and resume, and widening the comments on the paused and remainingMillis fields to say who keeps them in step. The file header lists the static methods that open the database and describes getTriggerTime. I am extending both sentences so they stay true, and noting that the new transitions keep the three fields together. insert, findById, findAll, update, delete and the column mapping are left as they are, so the timer activity's insert and the settings list's findAll keep returning what they return now.

A test should pin down several things. First, the round trip of start at 1,000,000 with 90,000, pause at 1,030,000 and resume at 1,100,000 should end with a trigger time of 1,160,000. Second, a second pause or resume should return false and leave lastUpdatedMillis alone. Third, getTimeLeftMillis should clamp both ways. Fourth, isExpired should be false for a paused timer with 0 left. Finally, pauseById on a stored row should write only the four state columns, leaving dishId intact, and it should return null for an id that does not exist.

@@ -1,11 +1,13 @@
 /*
  * Maps one timer between a Java object and a row of the timers table. It goes straight to the
  * SQLite database from DatabaseHelper rather than through a content provider, and none of these
- * methods notifies observers. The static insert, findById, findAll, update and delete methods each
- * open the shared writable database. fromCursor and toValues translate between fields and column
- * names, several of which differ from the field names. Running and paused are one flag seen from
- * two sides, and getTriggerTime combines it with startedOnTimeMillis and remainingMillis to give
- * the end time.
+ * methods notifies observers. The static insert, findById, findAll, update, delete, pauseById,
+ * resumeById and togglePauseById methods each open the shared writable database. fromCursor and
+ * toValues translate between fields and column names, several of which differ from the field
+ * names. Running and paused are one flag seen from two sides, and getTriggerTime combines it with
+ * startedOnTimeMillis and remainingMillis to give the end time. start, pause and resume move a
+ * timer between those states and keep the three fields in step, so pausing and resuming never
+ * hand back time that has already run.
  */
 package com.draritro.kitchentimer.data;
 
@@ -23,6 +25,10 @@
  * needed remainingMillis; a paused one keeps in remainingMillis the time left when it was paused.
  */
 public class TimerEntry {
+    private static final int CHANGE_PAUSE = 0;
+    private static final int CHANGE_RESUME = 1;
+    private static final int CHANGE_TOGGLE = 2;
+
     /**
      * Set only by insert and fromCursor; 0 means the entry has not been stored yet.
      */
@@ -34,7 +40,8 @@
     private String name;
     /**
      * The only running state: isRunning and setRunning read and write its inverse, so no separate
-     * running field has to be kept in step.
+     * running field has to be kept in step. setPaused and setRunning flip only the flag; pause and
+     * resume also carry startedOnTimeMillis and remainingMillis along.
      */
     private boolean paused;
     private boolean visible = true;
@@ -51,7 +58,8 @@
     private int timeSeconds;
     /**
      * Stored in the column timeneededinmili. Its meaning depends on paused, so flipping paused
-     * without also updating startedOnTimeMillis and this value moves the trigger time.
+     * without also updating startedOnTimeMillis and this value moves the trigger time. start, pause
+     * and resume do those updates together.
      */
     private long remainingMillis;
     private long createdMillis;
@@ -93,6 +101,10 @@
         return paused;
     }
 
+    /**
+     * Flips only the flag and leaves startedOnTimeMillis and remainingMillis as they are; use pause
+     * or resume to keep the trigger time where it belongs.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -101,6 +113,9 @@
         return !paused;
     }
 
+    /**
+     * The inverse of setPaused, and like it moves only the flag.
+     */
     public void setRunning(boolean running) {
         this.paused = !running;
     }
@@ -182,6 +197,71 @@
         // timer with 30,000 left gives now plus 30,000, so its trigger time keeps moving forward
         // for as long as it stays paused.
         return (paused ? System.currentTimeMillis() : startedOnTimeMillis) + remainingMillis;
+    }
+
+    /**
+     * The time the timer still needs at the wall-clock time now. A paused timer needs exactly
+     * remainingMillis; a running one needs what is left of remainingMillis since
+     * startedOnTimeMillis, never less than 0 and never more than remainingMillis, so a clock set
+     * backwards does not make the timer longer.
+     */
+    public long getTimeLeftMillis(long now) {
+        if (paused) {
+            return remainingMillis;
+        }
+        long left = startedOnTimeMillis + remainingMillis - now;
+        return Math.min(remainingMillis, Math.max(0, left));
+    }
+
+    /**
+     * True when a running timer has reached its trigger time at now. A paused timer never expires,
+     * however little time it has left.
+     */
+    public boolean isExpired(long now) {
+        return !paused && now >= startedOnTimeMillis + remainingMillis;
+    }
+
+    /**
+     * Starts the timer afresh at now with durationMillis to run, clearing completed and snoozed.
+     * A negative duration is treated as 0, which makes the timer expire at once.
+     */
+    public void start(long now, long durationMillis) {
+        startedOnTimeMillis = now;
+        remainingMillis = Math.max(0, durationMillis);
+        paused = false;
+        completed = false;
+        snoozed = false;
+        lastUpdatedMillis = now;
+    }
+
+    /**
+     * Pauses a running timer at now, keeping in remainingMillis the time it still needed then.
+     * Returns false and changes nothing when the timer is already paused.
+     */
+    public boolean pause(long now) {
+        if (paused) {
+            return false;
+        }
+        // startedOnTimeMillis is left as it is: a paused trigger time does not read it, and resume
+        // sets it again.
+        remainingMillis = getTimeLeftMillis(now);
+        paused = true;
+        lastUpdatedMillis = now;
+        return true;
+    }
+
+    /**
+     * Resumes a paused timer at now, so it ends remainingMillis after now. Returns false and
+     * changes nothing when the timer is already running.
+     */
+    public boolean resume(long now) {
+        if (!paused) {
+            return false;
+        }
+        startedOnTimeMillis = now;
+        paused = false;
+        lastUpdatedMillis = now;
+        return true;
     }
 
     private static SQLiteDatabase db() {
@@ -220,6 +300,19 @@
     }
 
     /**
+     * Only the columns that pause and resume change, for writing a state change without touching
+     * the rest of the row. Names and encoding are the same as in toValues.
+     */
+    private ContentValues stateValues() {
+        ContentValues values = new ContentValues();
+        values.put("ispaused", paused);
+        values.put("startedontimeinmili", startedOnTimeMillis);
+        values.put("timeneededinmili", remainingMillis);
+        values.put("lastupdatedinmili", lastUpdatedMillis);
+        return values;
+    }
+
+    /**
      * Reads every column by name, and a cursor missing one makes getColumnIndexOrThrow throw
      * IllegalArgumentException; every query in this class passes a null projection, which returns
      * all columns.
@@ -305,4 +398,63 @@
         // An id with no row deletes nothing and raises no error.
         db().delete(DatabaseHelper.TABLE_TIMERS, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Pauses the stored timer with this id at now and returns the stored entry, or null when no
+     * row has this id. A timer that is already paused is returned as stored and is not written.
+     */
+    public static TimerEntry pauseById(int id, long now) {
+        return changeState(id, now, CHANGE_PAUSE);
+    }
+
+    /**
+     * Resumes the stored timer with this id at now and returns the stored entry, or null when no
+     * row has this id. A timer that is already running is returned as stored and is not written.
+     */
+    public static TimerEntry resumeById(int id, long now) {
+        return changeState(id, now, CHANGE_RESUME);
+    }
+
+    /**
+     * Pauses the stored timer with this id when it is running and resumes it when it is paused,
+     * returning the stored entry, or null when no row has this id.
+     */
+    public static TimerEntry togglePauseById(int id, long now) {
+        return changeState(id, now, CHANGE_TOGGLE);
+    }
+
+    private static TimerEntry changeState(int id, long now, int change) {
+        // The read and the write run in one transaction, so a second change to the same row
+        // cannot slip in between and be overwritten with stale time fields. Only the state
+        // columns are written, and only when the transition changed something.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            TimerEntry entry = findById(id);
+            if (entry == null) {
+                return null;
+            }
+            boolean changed;
+            switch (change) {
+                case CHANGE_PAUSE:
+                    changed = entry.pause(now);
+                    break;
+                case CHANGE_RESUME:
+                    changed = entry.resume(now);
+                    break;
+                case CHANGE_TOGGLE:
+                    changed = entry.paused ? entry.resume(now) : entry.pause(now);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown state change " + change);
+            }
+            if (changed) {
+                database.update(DatabaseHelper.TABLE_TIMERS, entry.stateValues(), "_id = ?", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+            return entry;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
